A log line only ever shows a reading after it has been clamped to its variable's limits. A cell that really read 6.1 against an upper limit of 5 is logged as 5.0, the same as one that sat exactly on the limit, and the true figure is lost. Anyone studying a fault from the log needs it. Please let the app ask for one more column at the end of each log line, giving the name and unclamped reading of every variable outside its limits, with a matching entry in the name line. Unless asked for, the output must stay as it is.

Each reading in decodeRecord is computed as the raw number minus param.offset, divided by param.divisor, or, for a four-byte variable of unit 'F', taken as the float those bytes encode, and then goes straight into the line through Math.max and Math.min with the variable's two limits. The unclamped value lives in the local variable reading and is dropped as soon as the clamped one has been appended. The comment says the clamping follows the live monitor frame. That suits a display, but a log is what people turn to after something has gone wrong, and there the excess is often the interesting part.

Take a variable named Cell1 with offset 0, divisor 10, lower limit 0 and upper limit 5. A raw value of 61 gives a reading of 6.1, and the line shows 5.0. A raw value of 50 gives 5.0, and the line shows 5.0 as well. Nothing in the output separates the two. The low side behaves the same way: with a lower limit of 2, a raw 3 gives 0.3 and is logged as 2.0.

The simplest answer would be to stop clamping in the log. I reject that, because it changes the figures every present reader of these lines gets, and anything that plots them probably counts on values staying within limits. Putting a marker inside the value itself, such as a trailing star, is worse, since the field would no longer parse as a number. A separate column at the end leaves every existing field in its place with its existing text, and it has room for the true reading.

The column has to be optional, because even an extra trailing field can upset a reader that expects one field per variable. I make it a public static switch, off by default. The class already keeps recordType as a public static that its caller sets, so a second one fits how it is driven. It also keeps both public signatures as they are: ActionRunnable calls decodeRecord with a record and a list of types, and appends varNameLine to the header, and both calls go on compiling unchanged. The cost is that the switch must not flip between the header and the last record of a log, or names and fields stop lining up, so its comment says so.

With the switch on, the first example gives a line ending in 5.0 for that variable, then a comma and Cell1=6.1. The second gives 5.0 and then a comma with nothing after it. I write the comma even when there is nothing to tell, so that all records have the same number of fields. If several variables are out, their entries are joined by semicolons, because a comma would split the column. That assumes the names contain no comma or semicolon; a comma in a name would already break the name line today, but the names in the table are still worth a check.

I test for being within both limits and skip only those readings, instead of testing for being above one or below the other. The difference matters for a value that is not a number. A divisor of zero, for instance, can produce NaN when the raw value equals the offset, and NaN passes through Math.min and Math.max untouched. Every comparison with it is false, so a test for above or below would quietly let it through, while the chosen test reports it. A reading exactly on a limit counts as inside, which is right, since clamping does not alter it.

Variables missing from the table still read 0 and are not mentioned in the new column. There is no reading to compare and no name to print, so calling them out of range would be a false claim. The time variable is likewise left alone; as its comment says, it comes from its own bytes, and limits play no part in it.

The name line needs its counterpart, otherwise the last field has no heading. varNameLine appends one fixed name after the variables under the same switch. The header probably also carries a line of ids, which the caller would build from the id lists, and that line would be one entry short with the switch on. Whoever turns it on should check this, along with whatever reads the log back. I leave the id lists untouched, because the column is not a device variable and has no parameter code.

A test should first pin the default: with the switch off, the two existing expected strings hold. With it on, I would check one reading above, one below and one exactly on a limit, two offenders in a single record for the semicolon, and a clean record for the empty last field. The name line should then end with the new heading. Since the switch is static, each test must set it back afterwards so that others do not inherit it.

@@ -8,12 +8,26 @@
 /**
  * Decoding of the device's record files (the build merged this app code into this class): each
  * 64-byte record is its type byte, its time as big-endian unix seconds in bytes 1-4, then the
- * values of the record type's variables.
+ * values of the record type's variables. A log line holds each reading clamped to the limits of
+ * its variable; outOfRangeColumn adds what was really read where a limit was passed.
  */
 public final class RecordDecoder {
 
     /** Type of the first record of the file being decoded; -1 before one is read. */
     public static int recordType = -1;
+
+    /**
+     * Whether each log line ends with one more column, telling the readings that lay outside the
+     * limits of their variable: "name=reading" for each, with a semicolon between two of them, and
+     * nothing where every reading was within its limits.
+     *
+     * The name line and the records both follow this switch, so it has to keep its value from the
+     * header of a log to its last record. Off by default, which gives one column per variable.
+     */
+    public static boolean outOfRangeColumn = false;
+
+    /** The name of that column in the name line. */
+    private static final String OUT_OF_RANGE_NAME = "OutOfRange";
 
     /*
      * Variable ids of the record types: type1VarIds for type 1, type3VarIds for type 3,
@@ -31,9 +45,13 @@
      * One log line: the record's values, comma-separated in the order of vars. The time variable
      * (code 0) takes bytes 1-4; the others are read from byte 5 on, precision bytes each, and
      * scaled and clamped as the live monitor frame is. A variable missing from the table reads 0.
+     *
+     * With outOfRangeColumn set, a last column follows the values. It gives the readings that the
+     * clamping changed as they were before it; the values themselves are the same either way.
      */
     public static String decodeRecord(byte[] record, ArrayList<VarInfo> vars) {
         StringBuilder line = new StringBuilder();
+        StringBuilder outOfRange = new StringBuilder();
         int offset = 5;
         for (VarInfo param : vars) {
             if (line.length() != 0) line.append(",");
@@ -66,11 +84,21 @@
                 reading = ((double) raw - param.offset) / param.divisor;
             }
             line.append(Math.max(Math.min(reading, param.upperLimit), param.lowerLimit));
+            if (outOfRangeColumn) {
+                noteOutOfRange(outOfRange, param, reading);
+            }
+        }
+        if (outOfRangeColumn) {
+            // The comma stays even with nothing to tell, so that all records have as many columns.
+            line.append(",").append(outOfRange);
         }
         return line.toString();
     }
 
-    /** The names of the variables of record type recordType, comma-separated like the id line. */
+    /**
+     * The names of the variables of record type recordType, comma-separated like the id line. With
+     * outOfRangeColumn set, the name of that column comes last.
+     */
     public static String varNameLine() {
         int[] ids = recordType == 1 ? type1VarIds : otherTypeVarIds;
         if (recordType == 3) {
@@ -82,6 +110,21 @@
             VarInfo param = BmsParameters.instance.getParam(id);
             names.append(param == null ? "" : param.key);
         }
+        if (outOfRangeColumn) {
+            names.append(",").append(OUT_OF_RANGE_NAME);
+        }
         return names.toString();
     }
+
+    /**
+     * Adds a reading, scaled but not clamped, to the out-of-range column unless it is within the
+     * limits of its variable. A reading that is not a number is within no limits, so it is added.
+     */
+    private static void noteOutOfRange(StringBuilder column, VarInfo param, double reading) {
+        if (reading >= param.lowerLimit && reading <= param.upperLimit) {
+            return;
+        }
+        if (column.length() != 0) column.append(";");
+        column.append(param.key).append("=").append(reading);
+    }
 }
